The editor tool tests only cover the path where a tool is applied, and mostly look at one side of the cut-out. Nothing checks that a glitch shift leaves the inside of the cut-out alone, or that a shift of zero changes nothing. Nothing checks that the eraser on an unpainted photo adds no paint, or that the border outline also appears on the left. Back with a tool open is only tried for glitch, not for an unsaved brush stroke or an uncommitted crop ratio. These gaps should be covered so regressions in those tools are caught.

The glitch test opens the tool, sets the glitch_shift seek bar to 5 and applies. It then checks one pixel, one inside the cut-out's right edge at two thirds of the height. There red drops to 0 and green stays at PHOTO's 40. That shows red is pulled in from the clear pixels past the edge. It does not show that the shift stops there. A glitch that zeroed red across the whole row, or across the whole cut-out, would pass the same assertion. So I want a second sample in the same row, midway between the first and last opaque pixels. With a shift of 5 that pixel takes its red from five pixels further right. At two thirds down the row crosses the triangle near its broad base, so the opaque run is probably far wider than ten pixels. That sample should still read exactly PHOTO.

To find that midpoint I need the left end of the opaque run as well as the right. lastOpaque scans in from the right until alpha reaches 255. A firstOpaque helper that scans in from the left the same way is its mirror, and I put it beside it. It has the same assumption: the row must contain an opaque pixel. At two thirds of the height the existing tests already rely on that.

The second glitch gap is the zero shift. If the seek bar's value were ignored and a fixed shift applied, the current test could not tell. A new case opens the tool with progress 0, applies, and samples the same place. Take the pixel at lastOpaque(before, y) - 1. Under a shift of 5 its red is 0, as the existing test asserts. Under a shift of 0 its red comes from itself, so the whole pixel should still be PHOTO, rgb(200, 40, 40). The pixel one inside the left edge should be PHOTO too, and the last opaque column of the row should not move. Like the existing glitch test, this case reads coordinates from before and samples after, which assumes the glitch keeps the photo's size. Since applying should close the tool, the new case also asserts that no glitch_fragment remains.

Opening the glitch tool with a given shift is now needed in three tests. Those are the existing glitch test, the existing Back test and the new zero-shift case. So I fold the click on button_pip_glitch and the setProgress call into one helper that takes the shift. The comment about having to click before tool() looks up the fragment moves onto the helper, where it is still true. The two existing call sites keep their shift of 5. Their checks stay exactly as they are.

The brush test proves that the eraser removes paint that a stroke laid down. It does not prove that the eraser is harmless on its own. If the eraser tab stamped the folder's dots too, the existing test would still pass. The erased band would just get fresh yellow that the count might or might not catch. A separate case switches to the eraser before any brush stroke, strokes across half the view's height and saves. The yellow count must then still be 0. The brush test itself asserts that PHOTO and clear pixels count 0 before any brushing, so any yellow here comes from the eraser.

Two fragments of the brush test will now repeat. One is the search for the BrushView in the fragment's view tree. The other is selecting tab 1 of tablayout_brushes and idling. I move both into small helpers and use them in the original test and the eraser case, and the BrushView search also in a new Back case. The original test's strokes, the order of its steps and all three of its assertions do not change. The comment that explained the BrushView search moves onto the helper. The comment about idling moves there as well, because the idle() call moves with it.

The helpers that call tool() and click() are instance methods that declare throws Exception. The stroke helper calls idle() without declaring anything, so idle() has no checked exception. I do not know that about click() or tool(). The test methods all declare throws Exception anyway, so declaring it costs nothing.

For the border, the test checks the longer side against 512 + 2 × 14 = 540, with a tolerance of 2. It then finds white three pixels in from the last opaque pixel on the right. The outline is meant to go all the way round. So in the same row, three pixels in from firstOpaque should also be white, which lies inside the 14 px outline on the left. This catches an outline drawn on one side only, or offset sideways, while the width check still passes.

Back with a tool open is tested only for glitch, whose state is one seek bar value. The brush and crop tools hold more. The brush keeps painted strokes in its own view. The crop keeps a picked ratio. For the brush, the new case paints one stroke at half height and presses Back without saving. The brushFragment tag must then be gone, and photo() must return the very same Bitmap instance, as the glitch Back test demands with assertSame. For the crop, the new case picks the 16:9 ratio with button5 and presses Back instead of button_ok. crop_fragment must be gone and the photo must be the same instance.

I considered checking the brush Back case by counting yellow instead. assertSame is stronger. It rules out any render that replaced the photo, even one that happened to leave no yellow. A yellow count on the unchanged photo would add nothing, so I leave it out. The same holds for comparing heights in the crop case.

I also thought about more crop ratios or a cancelled store in the frame test. Both would rest on buttons or result handling whose behaviour I would be guessing at. The cases I am adding only use ids and tags the file already drives, and they expect what the applied paths imply by symmetry.

Some edge cases remain. firstOpaque, like lastOpaque, would run off the bitmap on a fully clear row. The sampled row is fixed at two thirds of the height, where the triangle is wide, so that is probably safe. The midpoint sample assumes the run is wider than twice the shift. If the traced triangle were unusually narrow there, the assertion would fail. That would signal a real change in the fixture, not a flaky check.

No existing assertion is weakened or removed. The glitch test gains one check, the border test gains one, and four cases are added. The three openings that move into helpers behave exactly as the lines they replace.

@@ -50,10 +50,7 @@
     public void glitchSplitsTheCutOutsEdges() throws Exception {
         startEditor();
         Bitmap before = photo();
-        // The glitch button has to be clicked first, because tool() looks the fragment up by tag
-        // and uses its view straight away.
-        click(R.id.button_pip_glitch);
-        ((SeekBar) tool("glitch_fragment").findViewById(R.id.glitch_shift)).setProgress(5);
+        openGlitch(5);
         // Applying commits the shift of 5 and is expected to close the tool, which the check on
         // the fragment tag below confirms.
         toolClick("glitch_fragment", R.id.button_apply_action);
@@ -71,7 +68,29 @@
         // moved.
         assertEquals(0, Color.red(after.getPixel(x, y)));
         assertEquals(Color.green(PHOTO), Color.green(after.getPixel(x, y)));
+        // Midway along the opaque run, red comes from five pixels further right, still inside the
+        // run, so the shift only splits the edges and leaves the middle exactly PHOTO.
+        int middle = (firstOpaque(before, y) + lastOpaque(before, y)) / 2;
+        assertEquals(PHOTO, after.getPixel(middle, y));
         // A missing fragment with this tag means applying closed the tool.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("glitch_fragment"));
+    }
+
+    @Test
+    public void glitchWithoutAShiftLeavesTheEdgesAlone() throws Exception {
+        startEditor();
+        Bitmap before = photo();
+        openGlitch(0);
+        toolClick("glitch_fragment", R.id.button_apply_action);
+
+        // With a shift of 0 every channel comes from the pixel itself, so the pixel inside the
+        // right edge that a shift of 5 turns red-less keeps PHOTO, as does its twin on the left.
+        Bitmap after = photo();
+        int y = after.getHeight() * 2 / 3;
+        assertEquals(PHOTO, after.getPixel(lastOpaque(before, y) - 1, y));
+        assertEquals(PHOTO, after.getPixel(firstOpaque(before, y) + 1, y));
+        // The row's opaque run still ends in the same column.
+        assertEquals(lastOpaque(before, y), lastOpaque(after, y));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("glitch_fragment"));
     }
 
@@ -82,17 +101,13 @@
         // the count starts at 0 and any yellow later comes from the brush.
         assertEquals(0, yellow(photo()));
         click(R.id.button_pip_brush);
-        // The BrushView is reached by searching the fragment's view tree for the first view of
-        // that class.
-        BrushView brush = (BrushView) find((ViewGroup) tool("brushFragment"), BrushView.class);
+        BrushView brush = brush();
         // The strokes run at half and a third of the view's height, the same fractions that
         // yellowBand samples in the check at the end.
         stroke(brush, brush.getHeight() / 2f);
         stroke(brush, brush.getHeight() / 3f);
         // The eraser tab takes the paint of the second stroke off.
-        ((TabLayout) tool("brushFragment").findViewById(R.id.tablayout_brushes)).getTabAt(1).select();
-        // Idling lets the tab selection take effect before the next stroke.
-        idle();
+        eraser();
         // Retracing the second stroke's row with the eraser tab selected.
         stroke(brush, brush.getHeight() / 3f);
         toolClick("brushFragment", R.id.btnSave_brush);
@@ -103,6 +118,32 @@
         // Even doubled, the erased band's yellow count must stay below the untouched band's, so
         // erasing removed more than half of it.
         assertTrue(2 * yellowBand(after, after.getHeight() / 3) < yellowBand(after, after.getHeight() / 2));
+    }
+
+    @Test
+    public void eraserOnAnUnpaintedPhotoLeavesNoYellow() throws Exception {
+        startEditor();
+        click(R.id.button_pip_brush);
+        BrushView brush = brush();
+        // Erasing before any brush stroke: there is no paint to take off, and the eraser itself
+        // must not stamp the folder's dots.
+        eraser();
+        stroke(brush, brush.getHeight() / 2f);
+        toolClick("brushFragment", R.id.btnSave_brush);
+
+        assertEquals(0, yellow(photo()));
+    }
+
+    // The brush tool's BrushView, reached by searching the fragment's view tree for the first view
+    // of that class.
+    private BrushView brush() throws Exception {
+        return (BrushView) find((ViewGroup) tool("brushFragment"), BrushView.class);
+    }
+
+    // Selects the eraser tab; idling lets the tab selection take effect before the next stroke.
+    private void eraser() throws Exception {
+        ((TabLayout) tool("brushFragment").findViewById(R.id.tablayout_brushes)).getTabAt(1).select();
+        idle();
     }
 
     private void stroke(View view, float y) {
@@ -136,6 +177,9 @@
         int y = after.getHeight() * 2 / 3;
         // Three pixels in from the last opaque pixel lies inside the 14 px white outline.
         assertEquals(Color.WHITE, after.getPixel(lastOpaque(after, y) - 3, y));
+        // The outline goes all the way round, so three pixels in from the left end of the same
+        // row is white too.
+        assertEquals(Color.WHITE, after.getPixel(firstOpaque(after, y) + 3, y));
     }
 
     @Test
@@ -183,8 +227,7 @@
     public void backWithAToolOpenKeepsThePhoto() throws Exception {
         startEditor();
         Bitmap before = photo();
-        click(R.id.button_pip_glitch);
-        ((SeekBar) tool("glitch_fragment").findViewById(R.id.glitch_shift)).setProgress(5);
+        openGlitch(5);
         // Back arrives while the glitch shift of 5 is set but not applied.
         editor.onBackPressed();
         idle();
@@ -193,6 +236,44 @@
         // assertSame requires the very same Bitmap instance, so the photo was not replaced by any
         // render.
         assertSame(before, photo());
+    }
+
+    @Test
+    public void backWithTheBrushOpenDropsTheStroke() throws Exception {
+        startEditor();
+        Bitmap before = photo();
+        click(R.id.button_pip_brush);
+        BrushView brush = brush();
+        stroke(brush, brush.getHeight() / 2f);
+        // Back arrives with a stroke painted but not saved with btnSave_brush.
+        editor.onBackPressed();
+        idle();
+
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("brushFragment"));
+        // The very same Bitmap instance: the unsaved stroke never reached the photo.
+        assertSame(before, photo());
+    }
+
+    @Test
+    public void backWithTheCropOpenKeepsTheWholePhoto() throws Exception {
+        startEditor();
+        Bitmap before = photo();
+        click(R.id.button_pip_crop);
+        toolClick("crop_fragment", R.id.button5);
+        // Back arrives with the 16:9 ratio picked but not committed with button_ok.
+        editor.onBackPressed();
+        idle();
+
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        // The very same Bitmap instance: no rows were cut.
+        assertSame(before, photo());
+    }
+
+    // Clicks the glitch button first, because tool() looks the fragment up by tag and uses its
+    // view straight away, then sets the shift seek bar to the given progress.
+    private void openGlitch(int shift) throws Exception {
+        click(R.id.button_pip_glitch);
+        ((SeekBar) tool("glitch_fragment").findViewById(R.id.glitch_shift)).setProgress(shift);
     }
 
     /** What BlurEraserView draws. */
@@ -210,6 +291,12 @@
     private static int lastOpaque(Bitmap bitmap, int y) {
         int x = bitmap.getWidth() - 1;
         while (Color.alpha(bitmap.getPixel(x, y)) < 255) x--;
+        return x;
+    }
+
+    private static int firstOpaque(Bitmap bitmap, int y) {
+        int x = 0;
+        while (Color.alpha(bitmap.getPixel(x, y)) < 255) x++;
         return x;
     }
 
